The company contact screen loads its image and its text details in one straight run inside view creation, with nothing to catch a failure. If loading the first company photo throws, the company name, address and other details never get filled in. If anything throws, the screen crashes instead of opening. Each part should fail on its own, leave its views as the layout defines them, and leave a warning in the log.

Today initData builds one CompanyBusiness and does two jobs in sequence. First it asks for the category "0" photos and hands the first URL to imageLoader.displayImage for ivWechat. Then it asks for the CompanyInfo and copies six fields into the text views. There is no try anywhere. This runs from onCreateView, and the fragment is shown by a replace transaction on the activity's container. So any runtime exception escapes view creation and takes the screen down. That includes a null from getUser(), a failure inside getCompanyPhotos or getCompanyInfo, or an image loader that refuses the call. Because the photo comes first, a problem that only affects photos also stops the contact details from ever being filled. Nothing in the log says which step went wrong.

The file already defines a fallback for missing data. An empty photo list or a blank URL leaves ivWechat untouched, and a null CompanyInfo leaves the text views with their layout text. I want failures to land in that same state rather than in a crash. So I split initData into two small loaders, loadContactImage and loadCompanyInfo. Each wraps its own work in a catch of RuntimeException and writes a Log.w with the exception attached. Splitting is what makes the two parts independent. One try around the whole method would still let a photo failure hide the details, which is the main weakness here. I catch RuntimeException rather than Exception because nothing in these calls declares a checked exception. Narrowing it further would require guessing at types inside CompanyBusiness that probably are not documented. I am not adding a toast or a user-facing message. That would need new string resources, and the layout placeholders already show the empty state.

The messages name the step and the outcome: the photo load says the layout image is kept, and the info load says the layout text is kept. I also pass fileUrl to displayImage instead of calling getFileUrl a second time. That is the value the emptiness check just tested. I need a TAG constant and an import of android.util.Log. Log belongs to the platform, so no new dependency comes in. The existing comments about the empty list and the null CompanyInfo move into the new methods unchanged, and they stay true.

Edge cases follow from the split. If getUser() returns null, both loaders throw a NullPointerException at getUserName, both are caught, and two warnings are logged. The view still comes back with its layout content. If the exception comes from setText partway through the info block, the fields set before it keep their new text. This is acceptable and is logged. A test should stub getCompanyPhotos to throw and check that tvName still gets the company name. It should also make getUser() return null and check that onCreateView returns a view instead of throwing.

Take a CompanyBusiness whose getCompanyPhotos throws an IllegalStateException while getCompanyInfo returns a company named "Acme". Today onCreateView throws and tvName is never set. Afterwards one warning is logged and tvName shows "Acme". With a healthy backend, one photo URL and a full CompanyInfo, both versions produce the same image and the same six texts.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,27 +54,45 @@
     return view;
   }
 
+  private static final String TAG = "CompanyContractFragment";
+
   private void initData() {
     CompanyBusiness cb = new CompanyBusiness();
-    List<CompanyPhoto> companyPhotos = cb.getCompanyPhotos(cb.getBrand(), getUser().getUserName(), "0");
-    // An empty photo list, or a first photo with no URL, leaves ivWechat as the layout defines it.
-    // Only index 0 is used, even when more photos exist.
-    if(!ListUtil.isListEmpty(companyPhotos)) {
-      String fileUrl = companyPhotos.get(0).getFileUrl();
-      if(!TextUtils.isEmpty(fileUrl)) {
-        imageLoader.displayImage(companyPhotos.get(0).getFileUrl(), ivWechat);
+    // Each part loads on its own, so a failure in one still lets the other fill its views.
+    loadContactImage(cb);
+    loadCompanyInfo(cb);
+  }
+
+  private void loadContactImage(CompanyBusiness cb) {
+    try {
+      List<CompanyPhoto> companyPhotos = cb.getCompanyPhotos(cb.getBrand(), getUser().getUserName(), "0");
+      // An empty photo list, or a first photo with no URL, leaves ivWechat as the layout defines it.
+      // Only index 0 is used, even when more photos exist.
+      if(!ListUtil.isListEmpty(companyPhotos)) {
+        String fileUrl = companyPhotos.get(0).getFileUrl();
+        if(!TextUtils.isEmpty(fileUrl)) {
+          imageLoader.displayImage(fileUrl, ivWechat);
+        }
       }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not load the company contact image, keeping the layout image", e);
     }
+  }
 
-    CompanyInfo companyInfo = cb.getCompanyInfo(cb.getBrand(), getUser().getUserName());
-    // A null CompanyInfo leaves all six text views with their layout text.
-    if(companyInfo != null) {
-      tvName.setText(companyInfo.getCompanyName());
-      tvAddress.setText(companyInfo.getAddress());
-      tvPhone.setText(companyInfo.getTelephone());
-      tvFax.setText(companyInfo.getFax());
-      tvWeb.setText(companyInfo.getWebsite());
-      tvEmail.setText(companyInfo.getEmail());
+  private void loadCompanyInfo(CompanyBusiness cb) {
+    try {
+      CompanyInfo companyInfo = cb.getCompanyInfo(cb.getBrand(), getUser().getUserName());
+      // A null CompanyInfo leaves all six text views with their layout text.
+      if(companyInfo != null) {
+        tvName.setText(companyInfo.getCompanyName());
+        tvAddress.setText(companyInfo.getAddress());
+        tvPhone.setText(companyInfo.getTelephone());
+        tvFax.setText(companyInfo.getFax());
+        tvWeb.setText(companyInfo.getWebsite());
+        tvEmail.setText(companyInfo.getEmail());
+      }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not load the company contact details, keeping the layout text", e);
     }
   }
 
